The stock-status row for a product always starts with every box cleared. When a report is reopened or a guided call returns to a product whose availability was already recorded, the user sees an empty row and has to tick the status again. A lost or silently changed answer goes unnoticed. The row should be able to start with previously recorded statuses checked, with the same greying and green highlight a tap would give. The exclusivity rules must still hold: only Available and Insufficient Stock may start checked together. Statuses the customer's settings hide must never come back checked. Existing callers that pass no statuses must keep getting an empty row.

Today `getFocusBrandView` builds six fresh `CheckBox` objects, labels them with inline strings such as "Available" and "Not Listed", and wires a listener to each. No box is ever set checked before the view is returned, so every row the method builds starts blank. The two places that build these rows, the availability report activity and the guided-call fragment, both call the two-argument form and have no way to say what was recorded before. If they wanted to restore a state, they would have to reach into the returned tree and find the boxes themselves. The method offers no handle for that apart from the product id on the name view.

The change I want is an optional set of already-recorded statuses that the method checks before it hands the view back. The important detail is how the boxes get checked. The listeners hold all of the behaviour: disabling the excluded boxes, calling `Utility.setCheckBoxTextColor`, and painting both `productLayout` and `focusBrandLayout` green. If I called `setChecked(true)` on each wanted box, `OnCheckedChangeListener` would fire just as it does for a tap. So the restored row would look and behave exactly like one the user filled in by hand. That means the preselection must run after every `setOnCheckedChangeListener` call. I put it at the very end, right after `holderView.addView(productLayout)` and before `return rootView`. All listeners are attached there and the tree is complete.

The alternative the code half-suggests is to set the checked state and the enabled flags and colours directly, copying the logic of each listener. I reject that. It would be a seventh copy of rules that already appear six times, and it would drift as soon as one listener changes. Going through `setChecked` keeps one source of truth.

The statuses need a shared vocabulary that callers can use. The labels are the only names the statuses have in this class, and they are probably also how a saved report identifies them. So I lift the six literals into public constants and pass those constants to `setText`. The visible text stays exactly the same: "Available", "Not Listed", "Out Of Stock", "Insufficient Stock", "Not Stocked", "Blocked". A caller can pass the constants or the same strings it already holds. Matching compares `box.getText().toString()` against the collection, so the comparison uses exactly what the box displays and cannot fall out of step with the label.

Exclusivity needs care, because programmatic `setChecked` works even on a disabled box. A careless restore of an inconsistent set, say Available and Blocked together, would produce a row the user could never reach by tapping. My rule is to apply the statuses in the fixed row order (available, notListed, outOfStock, insufficientStock, notStocked, blocked) and to skip any box that an earlier restored status has already disabled. The first status in that order wins and conflicting ones are dropped. Since checking Available leaves `insufficientStock` enabled and vice versa, the one allowed pair still restores together.

Hidden boxes are the other edge. When `customerSetting` turns a status off, the box gets `View.GONE` but still exists and keeps its listener. If I checked a hidden box, its listener would disable the visible ones and turn the row green. The user would see a highlighted row with nothing ticked and no way to clear it. So a box whose visibility is `GONE` is never preselected, even if its label is in the collection.

Compatibility for existing callers: the current signature stays and simply delegates to the new three-argument form with `Collections.<String>emptyList()`. The activity's `getFocusBrandView(product, item1param)` and the fragment's `getFocusBrandView(fb, cardViewParams)` still compile against the two-argument method and get the same blank row as now. An empty collection matches nothing, so no listener fires and no background changes. I also treat a null collection as "none". A caller that has nothing recorded may easily have null rather than an empty set, and crashing on that would be a poor trade for an optional feature.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the empty default. Both are standard library, so the imports are the only outside additions. The check itself lives in a small private helper next to `highlightProductLayout`, so the end of the building method stays a readable list of six calls in row order.

Here is a worked example. Pass "Available" and "Insufficient Stock". Today there is no such parameter, so the row starts with all six boxes clear and both layouts have whatever background the layout XML and the new `LinearLayout` give them. With the change, `available` is checked first. Its listener disables notListed, outOfStock, notStocked and blocked, greys their text, and turns both layouts green. Next notListed and outOfStock are not in the set. Then `insufficientStock` is still enabled and visible, so it gets checked. Its listener disables the same four and repaints green. notStocked and blocked are skipped. The result is two boxes ticked, four disabled, and a green row, identical to tapping Available then Insufficient Stock.

A second example is "Blocked" and "Available". Available comes first in row order, gets checked, and disables `blocked`. When the helper reaches blocked, `isEnabled()` is false, so it is skipped. The row shows Available alone, which is a state the user could reach. If the same input arrived with a `customerSetting` whose `enableAvailableStock` is false, Available would be skipped as hidden. Blocked would then be the one checked, disabling all five others. That also matches what the user could do on that customer's screen.

A test should cover these cases. With no statuses, no box is checked and all are enabled. The allowed pair restores with both boxes checked and the other four disabled. A conflicting pair keeps the earlier status in row order. A status hidden by `customerSetting` stays unchecked and leaves the other boxes enabled. A null collection behaves like an empty one. The test should also confirm that each box's text still equals its old literal, since the constants now supply it.

@@ -25,7 +25,21 @@
 import com.ralrazo.apps.androidapp.R;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class FocusBrandView {
+
+    /**
+     * Labels of the six status checkboxes. A caller restoring previously recorded statuses passes
+     * these same strings to getFocusBrandView.
+     */
+    public static final String STATUS_AVAILABLE = "Available";
+    public static final String STATUS_NOT_LISTED = "Not Listed";
+    public static final String STATUS_OUT_OF_STOCK = "Out Of Stock";
+    public static final String STATUS_INSUFFICIENT_STOCK = "Insufficient Stock";
+    public static final String STATUS_NOT_STOCKED = "Not Stocked";
+    public static final String STATUS_BLOCKED = "Blocked";
 
     /**
      * Used to inflate and create views and to resolve colours.
@@ -41,10 +55,21 @@
     }
 
     /**
-     * Creates a fresh view tree for one product on each call. The caller's fullViewParams object
-     * is shared by the product block and its name view.
+     * Creates a fresh view tree for one product on each call, with no status checked. The
+     * caller's fullViewParams object is shared by the product block and its name view.
      */
     public View getFocusBrandView(ProductEntity pEntity, LinearLayout.LayoutParams fullViewParams ) {
+        return getFocusBrandView(pEntity, fullViewParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but first checks the boxes whose labels appear in
+     * checkedStatuses, so a previously recorded status shows again. A null collection checks
+     * nothing. Statuses hidden by the CustomerSetting, and statuses excluded by one applied
+     * earlier in row order, are left unchecked.
+     */
+    public View getFocusBrandView(ProductEntity pEntity, LinearLayout.LayoutParams fullViewParams,
+                                  Collection<String> checkedStatuses) {
         // Inflated with no parent, so the root's XML layout params are dropped and the caller must
         // attach the returned view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.focusbrand_item,null,false);
@@ -70,27 +95,27 @@
 
         CheckBox available = new CheckBox(context);
         available.setLayoutParams(partialViewParams);
-        available.setText("Available");
+        available.setText(STATUS_AVAILABLE);
 
         CheckBox notListed = new CheckBox(context);
         notListed.setLayoutParams(partialViewParams);
-        notListed.setText("Not Listed");
+        notListed.setText(STATUS_NOT_LISTED);
 
         CheckBox outOfStock = new CheckBox(context);
         outOfStock.setLayoutParams(partialViewParams);
-        outOfStock.setText("Out Of Stock");
+        outOfStock.setText(STATUS_OUT_OF_STOCK);
 
         CheckBox insufficientStock = new CheckBox(context);
         insufficientStock.setLayoutParams(partialViewParams);
-        insufficientStock.setText("Insufficient Stock");
+        insufficientStock.setText(STATUS_INSUFFICIENT_STOCK);
 
         CheckBox notStocked = new CheckBox(context);
         notStocked.setLayoutParams(partialViewParams);
-        notStocked.setText("Not Stocked");
+        notStocked.setText(STATUS_NOT_STOCKED);
 
         CheckBox blocked = new CheckBox(context);
         blocked.setLayoutParams(partialViewParams);
-        blocked.setText("Blocked");
+        blocked.setText(STATUS_BLOCKED);
 
         // Hidden boxes still exist and keep their listeners, so the enabling logic below still
         // changes their state.
@@ -306,7 +331,29 @@
         thirdRow.addView(notStocked);
         thirdRow.addView(blocked);
         holderView.addView(productLayout);
+        // Recorded statuses are applied last, once every listener is attached, so checking a box
+        // disables the others and paints the row green exactly as a tap would. Row order decides
+        // which status wins when the recorded ones exclude each other.
+        if (checkedStatuses != null) {
+            preselect(available, checkedStatuses);
+            preselect(notListed, checkedStatuses);
+            preselect(outOfStock, checkedStatuses);
+            preselect(insufficientStock, checkedStatuses);
+            preselect(notStocked, checkedStatuses);
+            preselect(blocked, checkedStatuses);
+        }
         return rootView;
+    }
+
+    /**
+     * Checks the box when its label is in checkedStatuses, unless the CustomerSetting hid it or a
+     * status checked earlier has disabled it. A hidden box is never checked, because its listener
+     * would disable and highlight the row with nothing visible ticked.
+     */
+    private void preselect(CheckBox box, Collection<String> checkedStatuses) {
+        if (!checkedStatuses.contains(box.getText().toString())) return;
+        if (box.getVisibility() == View.GONE || !box.isEnabled()) return;
+        box.setChecked(true);
     }
 
     /**
